Every query method in AppDbHelper spells out the same deferred Observable wrapping and database access by hand, so the rule that nothing runs before subscription rests on nine separate copies. State that rule once, with every method's signature and results unchanged.

All nine overrides have the same body: Observable.fromCallable around a lambda that starts at appDatabase, picks a DAO and runs one query. The only parts that differ are the DAO call and, in getTotalItemInTest, the .size taken on its result. The header comment promises that the database is not touched until subscription, but that holds only because each method repeats the wrapper correctly. A tenth method written with Observable.just would query on the calling thread, and nothing in the class would steer its author away from that.

I want one private generic function that owns the fromCallable call and takes a lambda with AppDatabase as its receiver. Each override then reads as just its query. A helper tied to the detail DAO would shorten those lines a little more, but it would leave out the two header queries and need a second helper for them. With the database as receiver, one function covers both DAOs, and the Int count as well as the lists. I bound the type parameter to Any because RxJava 2 does not allow null items.

The point to protect is laziness. detailDao() and headerDao() must still be called inside the callable, not while the Observable is being built, and passing the whole expression as a lambda keeps them there. For getTotalItemInTest(3, 7) with 12 matching rows, the present code emits 12 on subscription and runs the query again for the next subscriber; the new code does the same. With no rows, both emit 0. The random variants still draw a fresh sample per subscription, since nothing is cached.

The constructor stays as it is, so the Koin binding that builds AppDbHelper(get()) as a DbHelper is unaffected. The header comment credits fromCallable with the deferral, so it should point to the helper instead. A test should pin down that calling a method without subscribing never reaches the DAO, and that two subscriptions run the query twice.

@@ -1,6 +1,6 @@
 /*
  * Wraps each blocking DAO query in an Observable, so the caller picks the thread through its
- * scheduler. fromCallable defers the call, so the database is not touched until subscription.
+ * scheduler. fromDb defers the call, so the database is not touched until subscription.
  * Every new subscription reruns the query, which means the random variants return a fresh sample
  * each time.
  */
@@ -13,42 +13,46 @@
 class AppDbHelper(private val appDatabase: AppDatabase) : DbHelper {
 
     override fun getDetailJlpt(level: Long, idDivision: Long, stt: Long, numSelect: Long): Observable<List<DetailJLPT>> {
-        return Observable.fromCallable { appDatabase.detailDao().getDetail(level, idDivision, stt, numSelect)}
+        return fromDb { detailDao().getDetail(level, idDivision, stt, numSelect) }
     }
 
     override fun getDetailJlptNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): Observable<List<DetailJLPT>> {
         // The Normal variant delegates to the query that shuffles the window and caps it at 50
         // rows. getDetailJlpt instead returns the whole window with no ORDER BY.
-        return Observable.fromCallable { appDatabase.detailDao().getDetailNormal(level, idDivision, stt, numSelect)}
+        return fromDb { detailDao().getDetailNormal(level, idDivision, stt, numSelect) }
     }
 
     override fun getDetailJlptReader(level: Long, idDivision: Long, stt: Long, numSelect: Long): Observable<List<DetailJLPT>> {
-        return Observable.fromCallable { appDatabase.detailDao().getDetailReader(level, idDivision, stt, numSelect)}
+        return fromDb { detailDao().getDetailReader(level, idDivision, stt, numSelect) }
     }
 
     override fun getDetailJlptReaderNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): Observable<List<DetailJLPT>> {
-        return Observable.fromCallable { appDatabase.detailDao().getDetailReaderNormal(level, idDivision, stt, numSelect)}
+        return fromDb { detailDao().getDetailReaderNormal(level, idDivision, stt, numSelect) }
     }
 
     override fun getHeaderJlpt(level: Long): Observable<List<HeaderJLPT>> {
-        return Observable.fromCallable { appDatabase.headerDao().getHeaderJlpt(level) }
+        return fromDb { headerDao().getHeaderJlpt(level) }
     }
 
     override fun getHeaderTest(level: Long, idHeader: Long): Observable<List<HeaderJLPT>> {
-        return Observable.fromCallable { appDatabase.headerDao().getHeaderTest(level, idHeader) }
+        return fromDb { headerDao().getHeaderTest(level, idHeader) }
     }
 
     override fun getDetailTest(level: Long, idHeader: Long): Observable<List<DetailJLPT>> {
-        return Observable.fromCallable { appDatabase.detailDao().getDetailTest(level, idHeader) }
+        return fromDb { detailDao().getDetailTest(level, idHeader) }
     }
 
     override fun getTotalItemInTest(level: Long, idHeader: Long): Observable<Int> {
         // Loads the full test list and takes its size, so the count always matches getDetailTest
         // for the same level and header. An empty test emits 0.
-        return Observable.fromCallable { appDatabase.detailDao().getDetailTest(level, idHeader).size }
+        return fromDb { detailDao().getDetailTest(level, idHeader).size }
     }
 
     override fun getDetailFavorite(level: Long): Observable<List<DetailJLPT>> {
-        return Observable.fromCallable { appDatabase.detailDao().getDetailFavorite(level) }
+        return fromDb { detailDao().getDetailFavorite(level) }
+    }
+
+    private fun <T : Any> fromDb(block: AppDatabase.() -> T): Observable<T> {
+        return Observable.fromCallable { appDatabase.block() }
     }
 }
